The save button on the training type screen stays active while a save is still running, so tapping it again sends the same choices a second time and can produce a second result dialog. The user should only be able to have one save running at a time. The button should be unavailable until the result arrives, then usable again after either success or failure.

The click listener on `profileButtonSaveAll` calls `viewModel.save()` on every tap and keeps no record that a save has started. The outcome arrives separately through `updateSucceededLiveData`, whose observer calls `hideIndeterminateDialog()` and then `showDialog`. Between the tap and that callback, nothing in the listener stops another call. The fix is to remember that a save is waiting for its result and to make the button reflect that.

I keep this state in a `saveInProgress` property on the fragment, and its setter also updates `isEnabled` on the button. Using the button's own `isEnabled` as the only record would be shorter. However, a fragment can have its view recreated while the instance survives, and a freshly inflated button would then be enabled although the save is still pending. With the property, `setupView` can apply the current state to each new button. The listener also checks `saveInProgress`, because `performClick()` can still run a listener on a disabled view. Moving the guard into the view model would work too, but the button would then look usable while ignoring taps.

Order matters in the listener. `saveInProgress` has to become true before `viewModel.save()` runs, because the view model could publish its result synchronously from inside that call. If the flag were set afterwards, it would overwrite the reset and leave the button disabled for good. In the observer, the reset comes before the branch on `succeeded`, so a failed save can be retried just like a successful one can be repeated. The titles and messages of both dialogs stay as they are.

Take two quick taps with the result arriving after the second one. Today `viewModel.save()` runs twice, and if both results are delivered, the observer shows two dialogs. With the flag, the first tap sets `saveInProgress` to true and calls `save()` once, and the second tap does nothing. If the result is `false`, the observer sets the flag back to false, the button is enabled again and the error message appears. A third tap then starts a new save.

This relies on `save()` always publishing a result, which still has to be checked in the view model. The observer already hides a progress dialog at that same moment, so a result is probably expected for every save. LiveData also hands its last value to a new observer, so if the view is recreated during a second save, the earlier result can enable the button too soon. That is no worse than today. A test should pin down that two clicks before a result call `save()` once, that the button is disabled in between, and that both `true` and `false` enable it again.

@@ -32,6 +32,16 @@
 
     private lateinit var binding: FragmentProfileCyclistProfileTrainingTypeBinding
     private val viewModel by viewModels<ProfileCyclistProfileTrainingTypeViewModel>()
+
+    /**
+     * True from the tap on the save button until the save result arrives. Changing it also enables
+     * or disables the button, so it must only be set once the binding has been inflated.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            binding.profileSaveBtn.profileButtonSaveAll.isEnabled = !value
+        }
 
     /**
      * Lazy, so it is built on first use in setupView, and it starts with an empty list that the
@@ -74,8 +84,15 @@
             requireActivity().onBackPressed()
         }
 
+        // A save can outlive the view it was started from, so a new button takes over its state.
+        binding.profileSaveBtn.profileButtonSaveAll.isEnabled = !saveInProgress
         binding.profileSaveBtn.profileButtonSaveAll.setOnClickListener {
-            viewModel.save()
+            if (!saveInProgress) {
+                // Set before the call, so that a result published directly from save() can still
+                // reset it.
+                saveInProgress = true
+                viewModel.save()
+            }
         }
     }
 
@@ -90,9 +107,10 @@
             }
         })
 
-        // Every save result first hides the progress dialog, then shows the confirmation message
-        // on true or the error message on false.
+        // Every save result first makes the save button available again and hides the progress
+        // dialog, then shows the confirmation message on true or the error message on false.
         viewModel.updateSucceededLiveData.observe(viewLifecycleOwner, { succeeded ->
+            saveInProgress = false
             hideIndeterminateDialog()
             if (succeeded) {
                 showDialog(
